The palette's named colours are supposed to be fixed once loaded, but they can be changed by accident at runtime. Both colour getters, the one on the font colours and the one on the main UI colours, return the constant's own libGDX Color, which is mutable. If a widget fades or tints the colour it received, every later user of that name gets the altered colour until the game restarts. Whatever a caller does to a colour it obtained from a getter must not affect the constant or other callers. Each getter call may return a distinct, equal object.

The palette is there so that UI code can ask for a colour by name and always get the same one. The present getters do not guarantee that. getColor returns the field color directly, and getColourValue returns colourValue directly. The comment in the MainUIColour constructor even says that the same Color instance goes out on every call. The fields are final, but that only fixes the reference. A libGDX Color has public r, g, b and a fields, and its set, mul and lerp methods work in place, so anyone holding the returned object can rewrite the constant.

Take a main UI colour built from "#804020". Color.valueOf gives it a red of about 0.502 and, as there are only six digits, an alpha of 1. Suppose a dialog calls getColourValue and sets a to 0.5 on the result to dim an icon. Under the present lines the next widget that asks for the same name receives that very object, with alpha 0.5. The hash taken in the constructor still describes the opaque colour, and the string from getColour still reads "#804020", so the constant no longer agrees with itself. With the new lines the dialog dims its own object and the next call returns alpha 1 again.

The font colours have the same fault with a slightly different symptom. If the colour is white and a caller runs mul(0.5f) on the result of getColor, all four components of the shared instance become 0.5. The markup tag is held separately as a string and does not move, so inline text coloured through the tag stays white while anything tinted through getColor turns into half-transparent grey. Once the getter returns a copy, the Color and its tag cannot drift apart in this way.

I fix it in the getters, with new Color(color) and new Color(colourValue). The other course would be to have each caller copy before modifying, but that relies on every widget remembering a rule the signature does not express. These constants are used across dialogs, buttons and guild and puzzle screens, so one forgotten copy would be enough to spoil a name for all of them. The enum is the only place that can keep the promise for everybody.

I also considered calling Color.valueOf inside the getter, or keeping a packed integer and unpacking it on demand. Re-parsing repeats string work for a value that is already known. Packing sends the float components through an integer conversion whose rounding I would have to check. Copying the parsed Color carries over the four floats exactly, so callers see the same components they get today from an untouched constant.

The cost is one small object per getter call. For code that builds a widget this hardly matters. A draw method that calls a getter every frame would now create some garbage, and it would be better off keeping the colour it obtained once. I mention that in the getter documentation and add no second access path, since nothing here shows a need for one.

Two things need checking elsewhere. Code that compares two getter results with == would stop matching, although equals still holds because the components are identical; such a comparison is probably absent. Also, colourValue is package-private, so a class in the same package can reach the constant's own instance without the getter. Making the field private could break such a reader, so I leave its visibility alone and say in its comment that it is to be read only. The constructor comment about handing out the same instance becomes false and has to be reworded.

A test should cover both enums. It should fetch a colour, change its alpha and its red, fetch the same name again, and expect the second result to equal the value parsed from the constant's hex string. It should also check that two successive calls return equal but distinct objects. For the main UI colours it is worth confirming that the hash still equals the hashCode of a freshly fetched colour after an earlier result was modified, as that is precisely what breaks today.

@@ -3,7 +3,8 @@
  * than by hex string. FontColor pairs each Color with a libGDX markup colour tag for inline text
  * colouring; MainUIColour keeps its hex string and parses it to a Color once, when the constant is
  * built; Opacity maps named steps to alpha values. All values are fixed when the enum classes
- * load.
+ * load. Since libGDX colours are mutable, the colour getters return a fresh copy on each call, so
+ * a caller that fades or tints its colour does not change the palette for everyone else.
  */
 package com.dralevia.sandship.runtime.ui;
 
@@ -41,8 +42,14 @@
          */
         private final String hex;
 
+        /**
+         * Returns a new Color on every call, which the caller is free to modify. Handing out the
+         * constant's own instance would let one caller's tint or fade leak into every other use of
+         * the name, and would leave the Color out of step with the markup tag.
+         * Code that runs every frame should keep the returned Color rather than ask again.
+         */
         public Color getColor () {
-            return color;
+            return new Color(color);
         }
 
         public String getHex () {
@@ -134,6 +141,10 @@
 
 
         final String colour;
+        /**
+         * The constant's own instance. It is only to be read, never modified or passed on; use
+         * getColourValue to obtain a Color that may be changed.
+         */
         final Color colourValue;
         /**
          * Filled from the parsed Color's hashCode in the constructor.
@@ -144,14 +155,19 @@
             return colour;
         }
 
+        /**
+         * Returns a new Color on every call, which the caller is free to modify. The constant
+         * itself stays as parsed, in line with its hex string and hash.
+         * Code that runs every frame should keep the returned Color rather than ask again.
+         */
         public Color getColourValue () {
-            return colourValue;
+            return new Color(colourValue);
         }
 
         private MainUIColour (String colour) {
             this.colour = colour;
-            // Parsing happens once per constant, so getColourValue hands out the same Color
-            // instance on every call.
+            // Parsing happens once per constant; getColourValue copies the parsed Color instead of
+            // reading the hex string again.
             this.colourValue = Color.valueOf(colour);
             this.hash = this.colourValue.hashCode();
         }
